When a basket's security definition reply leaves some components without a resolved definition, the callback only writes warnings to the log. Whatever sent the request cannot find out afterwards which components are still missing definitions, so it cannot retry them or refuse the basket. The callback should keep the components left unresolved by the latest reply so callers can inspect them.

Today `onSecDefs` makes two passes. The first attaches each returned `BatchDefinition` to the resolved components whose conid matches. The second walks the basket again. For every resolved, non-basket-type component whose definition `BatchDefinition.isUnresolved` still reports as unresolved, it sets a local `hasUnresolved` flag and logs a warning. The outcome of that pass then disappears: the flag is local, and the offending components live only in log text. Any code holding the callback has no way to learn that the basket is incomplete, short of repeating the same scan over the basket itself.

I want the second pass to remember what it finds. A new field will hold a list of the unresolved components in basket order, and `onSecDefs` will replace that list at the end of each reply. I considered having the callback walk the basket again on demand. That would duplicate the exact conditions (`isResolved`, `!isBasketType`, `isUnresolved`) in a second place, and its answer could drift if the basket changes later. Recording the result of the pass that already runs keeps one definition of "unresolved" and ties the answer to the reply that produced it. I leave the `hasUnresolved` flag and every log line as they are, so the warnings stay the same.

Replies probably arrive on a different thread from the one that reads the result. So I build the list locally and publish it once, as an unmodifiable list, through a volatile field. A reader then sees either the previous list or the complete new one, never one half filled, and cannot change the callback's state through it. Before any reply the field holds an empty list, so `getUnresolvedComponents` never returns null. A rejection only logs and does not touch the list, because a rejection tells us nothing about the components. A convenience `hasUnresolvedComponents` answers the common yes/no question. Components that are not `isResolved` are not checked today and stay out of the list. Basket-type components are skipped by the existing condition and also stay out. I need three imports: `ArrayList`, `Collections` and `List`. The comment above the check gains a sentence saying that the component is also recorded.

Take a basket with A (conid 1), B (conid 2) and a basket-type component C, all resolved, where A's and B's current definitions are unresolved. Suppose the reply contains only a definition for conid 1. Today A gets that definition, B triggers one warning followed by the dump of returned definitions, and nothing else remains. With the new lines, the log output is identical, and `getUnresolvedComponents()` returns exactly [B] while `hasUnresolvedComponents()` is true. If a later reply covers both conids, the list becomes empty.

A test should check several things. The list is empty before any reply and stays empty after a rejection. It holds exactly the non-basket-type components left unresolved, in basket order. It is replaced rather than appended to on a second reply. And it cannot be modified by callers.

@@ -5,7 +5,10 @@
  */
 package elrelin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jclient.SecDefListener;
 import jutils.Log;
@@ -16,8 +19,23 @@
  */
 public class SecDefCallback implements SecDefListener {
     final SecDefRequest request;
+    /** Components left without a resolved definition by the last reply, in basket order. */
+    private volatile List<BasketComponent> unresolvedComponents = Collections.emptyList();
     SecDefCallback(SecDefRequest secDef) {
         this.request=secDef;
+    }
+
+    /**
+     * Returns the basket components that the last reply left unresolved, in basket order.
+     * Empty until a reply arrives; a rejection leaves it unchanged. The list is read-only.
+     */
+    public List<BasketComponent> getUnresolvedComponents() {
+        return unresolvedComponents;
+    }
+
+    /** Whether the last reply left any basket component without a resolved definition. */
+    public boolean hasUnresolvedComponents() {
+        return !unresolvedComponents.isEmpty();
     }
     
     @Override
@@ -40,18 +58,21 @@
             }
         }
         boolean hasUnresolved = false;
+        List<BasketComponent> unresolved = new ArrayList<BasketComponent>();
         for (int i = 0; i < request.definition.getBasket().size(); i++) {
             BasketComponent comp = request.definition.getBasket().getComponent(i);
             if(comp.isResolved()) {
                 // Basket-type components skip this check. Any other resolved component still
                 // holding an unresolved definition sets the flag, which later logs every returned
-                // definition.
+                // definition, and is recorded for getUnresolvedComponents().
                 if(!comp.isBasketType() && BatchDefinition.isUnresolved(comp.getBasket())) {
                     hasUnresolved = true;
+                    unresolved.add(comp);
                     Log.warning("SecDef is not resolved for basket component " + comp);
                 }
             } 
         }
+        unresolvedComponents = Collections.unmodifiableList(unresolved);
         if(hasUnresolved) {
             Log.warning("SecDefs:");
             Iterator<?> all = contracts.iterator();
